Whenever a saved card is shown in the checkout widget, the customer is always offered both Edit and Delete. Some checkouts should only let the customer pay with the stored card, not alter or remove it. Let the host screen switch those two actions off and on again at any time, even mid-edit. Screens that don't ask for this must look and behave as today.

In refreshViewState, the layout for a token that is not being edited makes the delete and edit buttons visible unconditionally. The CVV area beside them already depends on a condition, through cvvVisible, but nothing comparable exists for the two actions. A host that wants a pay-only view of a stored card could hide the public button fields itself, but the next refresh would bring them back. The choice therefore has to be part of the widget's state and be read where the visibility is decided.

I want a single boolean, on by default, with a setter next to the existing listener setters. Two independent switches, one for edit and one for delete, would be more flexible, but they raise awkward combinations, such as editing being allowed while deleting is not, and the need here is simply whether the stored card may be changed. Leaving hosts to assign a public field, as they do with sessionId and config, would also be weaker: a later change would only show after somebody remembered to refresh. The setter can do that itself.

The case that needs care is switching the actions off while the customer is in the middle of an edit. Hiding the buttons of the plain layout would do nothing at that moment, because that branch is not the one being shown. So the setter also turns editing off when the actions are disallowed, which makes the refresh pick the plain layout, and the pay button gets its payment label back. Whatever was typed is not saved. Switching the actions back on does not resume the edit; it only offers the buttons again.

With no token yet there is no saved card to redraw, so the setter just remembers the value and skips the refresh. That keeps it safe to call during setup. PaymentSheetActivity sets its listeners, session and config before calling fetchToken, so a choice made in that same stretch takes effect when the token is applied. That activity needs no change, since it never touches the option. SaveCardCallback turns editing off and then applies the token, so a save already under way when the option changes should still end in the plain layout, probably without further work.

As an example, take a token with editing false. Today both buttons end up VISIBLE whatever the host wants; with the option off both become GONE, and with it untouched both are still VISIBLE. Take a token with editing true and the option then switched off: editing becomes false, both buttons are GONE, and the label is payment_btn_text. A test should pin down the default, both of these cases, switching back on, and a call made before any token exists followed by applying one. It should also check that the CVV area still follows isCvvRequired when the actions are off.

@@ -87,6 +87,11 @@
    * paying.
    */
   public boolean editing = false;
+  /**
+   * True while the customer may edit or delete the saved card; change it through
+   * setCardManagementEnabled so the layout follows.
+   */
+  private boolean cardManagementEnabled = true;
   public PacypayConfig config;
 
   /**
@@ -115,6 +120,22 @@
 
   public void setProgressListener(ProgressListener listener) {
     this.progressListener = listener;
+  }
+
+  /**
+   * Controls whether Edit and Delete are offered for a saved card; they are by default. Disabling
+   * this during an edit abandons the edit and returns to the view layout. It may be called before
+   * a token is loaded, in which case it takes effect once one is applied.
+   */
+  public void setCardManagementEnabled(boolean enabled) {
+    this.cardManagementEnabled = enabled;
+    if (!enabled) {
+      editing = false;
+    }
+    // Without a token there is no saved card to redraw.
+    if (token != null) {
+      refreshViewState();
+    }
   }
 
   /**
@@ -194,8 +215,10 @@
         final int cvvVisible = token.isCvvRequired() ? VISIBLE : GONE;
         cvvLayout.setVisibility(cvvVisible);
         cancelButton.setVisibility(GONE);
-        deleteButton.setVisibility(VISIBLE);
-        editButton.setVisibility(VISIBLE);
+        // Edit and Delete are offered only while the host allows changes to the saved card.
+        final int manageVisible = cardManagementEnabled ? VISIBLE : GONE;
+        deleteButton.setVisibility(manageVisible);
+        editButton.setVisibility(manageVisible);
         payButton.setText(R.string.payment_btn_text);
       }
     } else {
